The task that updates a job's stored item JSON accepts any number of arguments through execute, but only ever looks at the first one. Any further edits passed in the same call are dropped without a trace, so a caller who wants to change several items, in one job or across several, has to start one task per edit. Every argument given to execute should be applied, in order, with each one still following today's rules. A job with no record, or an item that is not found, should skip only that edit. A single-argument call must behave exactly as it does now.

Right now doInBackground takes `jsonObjects[0]` and nothing else, and a comment says so. The signature is varargs, as AsyncTask requires, so `execute(a, b, c)` compiles and runs, but `b` and `c` never reach the database. Nothing fails and nothing is logged, which makes it easy for a caller to assume a batch was saved when only its first edit was. The repository that uses this task passes a single `apiParam`, so it gets the one edit it asks for. Any new code that queues several field changes at once would silently lose all but the first.

The fix I want is for the task to treat each argument as one complete edit, the same shape as today: a `parentData` with `jobId` and `itemId`, plus a `childData` map of field ids to values. It should apply the edits one after another. The clean way to do that is to move today's single-edit body into a private method, `applyEdit(JSONObject)`, and have doInBackground loop over `jsonObjects`, call it once per argument, and then return null. Inside the method, the two early `return null;` exits become plain `return;`, and the final one is dropped. The early exits for a missing item record or a missing group then end only the current edit, and the loop goes on to the next argument. That gives exactly the "skip this one, keep going" behaviour the task asks for.

I am also pulling the group search out into `findItemGroup(JSONArray, String)`. It returns the matching inner array or null, and it throws JSONException just as the inline code could. applyEdit then reads as load, find, change, save. The search loop is the hardest part of the old body to follow, and giving it a name and a one-line contract helps whoever works on it next. I copy the loop over unchanged, including the comment about the cast to JSONArray and the comment about both comparisons ignoring case.

Keeping that loop byte for byte matters, because its behaviour is not obvious. The `break` on a match leaves only the inner loop, and the outer loop goes on to the next group. The later `if(dataArray != null) break;` sits after the match check, so in every later group it fires on the first entry, unless that entry is itself a matching itemId. When a job holds duplicate item ids, the group that wins is therefore not simply the first match. Cleaning this up would change which group gets edited for data already stored on devices. That is outside this task, so the helper reproduces the current choice exactly.

I thought about a stronger form of batching: group the arguments by jobId, parse each job's JSON once, apply every edit for that job to the same parsed array, and write each job once at the end. It saves parsing and writes, but it clashes with the failure rule the code states today. If a JSONException happens part way through the field loop, `setItemData` is never reached, and the update stores the original data, so a broken edit leaves nothing half-applied. With a shared parsed array, earlier edits and half of a broken one would all sit in memory together, and I would need to track what to throw away. Loading, changing and saving each edit on its own keeps that rule exactly as it is for every argument.

It also handles edits that touch the same job. itemDao calls are synchronous here, since we are already on the background thread. The second edit's `getItem(jobId)` therefore reads the row the first edit just wrote, and both changes last. I note this in a comment above the loop, because it is the one property a reader of the batch path might doubt.

Take an example. Job "J1" holds two groups, one with itemId "A1" and a qty entry, one with itemId "B2" and a status entry. The call is `execute(e1, e2)`, where e1 targets J1/"a1" with childData {qty: "5"} and e2 targets J1/"B2" with childData {status: "done"}. Under the present lines only e1 runs. The "A1" group is found because the compare ignores case, its qty becomes "5", J1 is saved, and e2 is ignored. Under the new lines, e1 runs the same way and saves. e2 then loads J1 again, this time with qty "5" already in it, sets status to "done" in the "B2" group, and saves. Both changes end up stored.

A second example is `execute(e1, e3)`, where e3 names a job with no item record. Today e3 would never be looked at anyway. Now applyEdit for e3 gets null from `getItem` and returns without writing, and the task finishes normally with J1 already updated. If e3 came first instead, the early exit would hit only e3, and e1 would still run after it.

For a single argument nothing changes. The same parse, the same lookup, the same search, the same field loop, the same `setItemData`, and the same `update` run in the same order, and the task still returns null. One thing does shift: a call with no arguments used to throw ArrayIndexOutOfBoundsException on `jsonObjects[0]`, and now it just loops zero times. No caller relies on that crash. Exceptions other than JSONException behave as before. If `childData` is absent, `dataObj` stays null, the later `dataObj.has` throws a NullPointerException, and that now ends the remaining edits as well as the current one. I am leaving that alone on purpose, since changing how a missing `childData` is handled is a separate decision.

The class comment at the top describes a single edit and says "the task returns without writing" when nothing matches. Both statements become inaccurate, so I am rewriting it. It will say that every argument is an edit applied in order, and that a missing record or group skips just that edit. The "Only the first argument is used" comment disappears along with the line it explained. The comment about the entity changing only after the field loop still holds inside applyEdit, so it stays.

Tests should cover four things. First, two edits to different items in one job both end up in the stored JSON. Second, two edits to the same item and field apply in order, so the second value wins. Third, an edit naming an unknown job or an unknown itemId does not stop a later valid edit from being written. Fourth, a single-argument call produces exactly the stored string it does today. That last check should include a job whose data repeats an itemId, so the group-choice behaviour is fixed in place.

No imports are needed. The loop uses the JSONObject type that is already imported, and the helper uses only JSONArray, JSONObject and JSONException, which are already imported too.

@@ -1,9 +1,11 @@
 /*
- * Applies one edit to a single item group within a job's stored item JSON and saves it. parentData
- * supplies jobId and itemId, and childData maps field ids to new values. The stored data is an
+ * Applies edits to single item groups within jobs' stored item JSON and saves them. Every
+ * argument passed to execute is one edit, applied in the order given: its parentData supplies
+ * jobId and itemId, and its childData maps field ids to new values. The stored data is an
  * array of groups, each an array of entry objects. The group containing an itemId entry whose
- * value equals the given itemId, compared without case, is the one edited. The task returns
- * without writing when the job has no item record or no group matches.
+ * value equals the given itemId, compared without case, is the one edited. An edit is skipped
+ * without writing when its job has no item record or no group matches; the remaining edits
+ * still run.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -27,8 +29,15 @@
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
 
-        // Only the first argument is used.
-        JSONObject jsonObject = jsonObjects[0];
+        // Every argument is one edit. Each is loaded, changed and saved on its own, so a later
+        // edit to the same job sees what an earlier one wrote.
+        for (JSONObject jsonObject : jsonObjects) {
+            applyEdit(jsonObject);
+        }
+        return null;
+    }
+
+    private void applyEdit(JSONObject jsonObject) {
 
         String jobId = null;
         String itemId = null;
@@ -46,38 +55,16 @@
 
         Item item = tlpDatabase.itemDao().getItem(jobId);
         if (item == null) {
-            return null;
+            return;
         }
 
         try {
-            // Each element of the outer array must be a JSONArray for the cast below to succeed.
             JSONArray jsonArray = new JSONArray(item.getItemData());
 
-            JSONArray dataArray = null;
-
-            for (int n = 0; n < jsonArray.length(); n++) {
-
-                JSONArray _dataArray = (JSONArray)jsonArray.get(n);
-
-                for (int i = 0; i < _dataArray.length(); i++) {
-                    JSONObject obj = _dataArray.getJSONObject(i);
-
-                    String fieldId = obj.getString("fieldId");
-
-                    // The field name and the id value are both compared without case.
-                    if(fieldId.equalsIgnoreCase("itemId") && obj.getString("value").equalsIgnoreCase(itemId)){
-                        dataArray = _dataArray;
-                        break;
-                    }
-
-                    if(dataArray != null){
-                        break;
-                    }
-                }
-            }
+            JSONArray dataArray = findItemGroup(jsonArray, itemId);
 
             if (dataArray == null) {
-                return null;
+                return;
             }
 
             // Edits go straight into the nested array, so serialising the outer array below
@@ -104,7 +91,36 @@
         }
 
         tlpDatabase.itemDao().update(item);
-        return null;
+    }
+
+    // Returns the group holding an itemId entry whose value matches itemId without case, or null.
+    private JSONArray findItemGroup(JSONArray jsonArray, String itemId) throws JSONException {
+
+        JSONArray dataArray = null;
+
+        // Each element of the outer array must be a JSONArray for the cast below to succeed.
+        for (int n = 0; n < jsonArray.length(); n++) {
+
+            JSONArray _dataArray = (JSONArray)jsonArray.get(n);
+
+            for (int i = 0; i < _dataArray.length(); i++) {
+                JSONObject obj = _dataArray.getJSONObject(i);
+
+                String fieldId = obj.getString("fieldId");
+
+                // The field name and the id value are both compared without case.
+                if(fieldId.equalsIgnoreCase("itemId") && obj.getString("value").equalsIgnoreCase(itemId)){
+                    dataArray = _dataArray;
+                    break;
+                }
+
+                if(dataArray != null){
+                    break;
+                }
+            }
+        }
+
+        return dataArray;
     }
 
 }
